The flash-snap attachment keeps its business data only as raw JSON text. Any code that wants the text content or the attached video has to parse that string itself, and has to build the string itself when sending. There is no shared handling for an empty or malformed value, and nothing ensures the written text has the shape the nested business-data classes expect. I want typed read and write access to the business data on the bean, plus easy construction and checking of the video part. The attachment's JSON output and stored format must stay exactly as they are today.

The bean carries `business_data` as a plain `String` with a getter and a setter. The field comment says so directly: the class never parses it into `BusinessData`. The nested `BusinessData` and `VideoInfo` classes describe what that text is meant to hold, which is a text content and at most one video with a media type and a URL. Nothing connects the two. The nested classes are a shape that callers may use, but the bean gives no help in turning its string into that shape or back.

So every place that needs the video URL or the content has to call fastjson on `getBusiness_data()` itself. Each of those places also has to decide alone what an empty string, a blank string or a broken value means. Writing has the same problem in reverse. A caller that builds the string by hand can easily produce keys that `BusinessData` will not map. The bean is the natural owner of this conversion, because it owns the field and already depends on fastjson for `toJson`.

The main constraint is `toJson`. It hands `this` to `JSON.toJSONString`, and fastjson walks the public getters. If I add a `getBusinessData()` returning the parsed object, fastjson writes an extra `businessData` property into every attachment whose business data parses. That changes the payload that other clients and stored messages depend on. A setter named `setBusinessData` would also let fastjson treat a `businessData` key as input during `parseObject`, which is how the bean is read back from a string elsewhere.

I could keep the getter name and mark it with fastjson's `JSONField` annotation set to not serialize. That works, but it ties correctness to remembering an annotation, and a later refactor that drops it would silently change the wire format. I prefer method names that fastjson does not treat as bean properties at all: `readBusinessData()` and `writeBusinessData(BusinessData)`. Fastjson only treats `get`, `is` and `set` prefixes as property accessors, so neither name reaches the JSON in either direction. I also extend the `toJson` comment to say this, so the reason for the odd names is recorded.

For reading, `readBusinessData()` returns `null` in three cases: when `business_data` is null, when it is blank after trimming, and when fastjson rejects it with a `JSONException`. Returning `null` instead of throwing fits the field's role. It is optional data from a remote party, and a flash-snap message should still render when its business data is missing or unusable. Callers keep the raw string through `getBusiness_data()` if they need to inspect it. The catch is limited to `JSONException`, which needs one new import. I do not want to hide unrelated runtime failures behind a broad catch.

For writing, `writeBusinessData` serializes through `JSON.toJSONString`. The text it produces therefore uses the same property names that `readBusinessData` expects, namely `content` and `video` with `mediaType` and `url` inside. Passing `null` clears the field, which matches what `setBusiness_data(null)` does today. The raw setter and getter stay untouched, so anything that sets the string directly keeps working.

Take an example. Suppose `business_data` holds `{"content":"hi","video":{"mediaType":2,"url":"u"}}`. Today the bean only hands that string back, and the caller must parse it. With the new method, `readBusinessData()` returns a `BusinessData` whose `getContent()` is "hi". Its `getVideo()` has media type 2 and URL "u", and `hasVideo()` is true. If instead `business_data` is "   " or "abc", today a caller's own parse either yields nothing useful or throws, depending on the caller. After the change, `readBusinessData()` returns `null` for both.

In the other direction, take a `BusinessData` with content "hi" and no video. Passed to `writeBusinessData`, it leaves `business_data` as `{"content":"hi"}`. Fastjson's default settings omit null properties, as the file already notes for the outer bean. A later `readBusinessData()` gives back content "hi" and a null video, and `hasVideo()` is false.

`hasVideo()` on `BusinessData` answers the question callers will ask most often. It is true only when a `VideoInfo` is present and its URL is non-null and not blank. A video entry without a usable URL is as good as no video for anything that wants to play it. The name starts with `has`, so fastjson does not pick it up when `writeBusinessData` serializes a `BusinessData`. The stored text stays limited to `content` and `video`.

`VideoInfo` gets a two-argument constructor taking media type and URL, so a caller can build the video part in one expression. I add an explicit public no-argument constructor next to it. Without that, Java would drop the implicit default constructor, and fastjson needs a no-argument constructor to build `VideoInfo` while parsing. The existing comment says the media type is stored exactly as given with no range check. That stays true for the new constructor, which just assigns both values.

The field comment on `business_data` has to change, because "this class never parses it" becomes false. It now says the text stays raw in the JSON but can be read and written in typed form. The comment on `BusinessData` also gains a sentence saying it is the parsed form of `business_data` on the outer bean. It also notes that it is still usable on its own, since it stays a static nested class.

Nothing else about the bean moves. `type` still defaults to 104. `toString` lists the same fields. The getter set fastjson sees is unchanged, so the attachment JSON is byte-for-byte what it was. The serial version UIDs are untouched, and the fields themselves do not change. Existing code that builds a bean, sets type, property, content, uid, selfie and the original snap fields, or parses one from a string with `JSON.parseObject(..., FlashSnapMsgBean.class)` compiles and behaves as before. None of that code touches the new methods.

A test should pin down a few things. First, `toJson` output for a bean with `business_data` set contains no `businessData` key. Second, a value written by `writeBusinessData` and read back with `readBusinessData` gives equal content, media type and URL. Third, `readBusinessData` returns `null` for null, "", whitespace and a non-JSON string like "abc". Fourth, `hasVideo` is false for a null video, a null URL and a blank URL, and true for a URL such as "u". Finally, a `VideoInfo` JSON string still parses after the new constructor exists, which guards the explicit no-argument constructor.

@@ -9,6 +9,7 @@
 package com.netease.nim.uikit.api.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 import java.io.Serializable;
@@ -22,7 +23,8 @@
 
     private int messageType;
     /**
-     * Held as raw text; this class never parses it into BusinessData.
+     * Held as raw text and written to the JSON as such. readBusinessData and writeBusinessData
+     * convert it to and from BusinessData without changing what toJson produces.
      */
     private String business_data;
     int category;
@@ -118,6 +120,36 @@
         this.business_data = business_data;
     }
 
+    /**
+     * Parses business_data into a BusinessData. Returns null when business_data is null, blank,
+     * or text that fastjson rejects with a JSONException, so a message with missing or unusable
+     * business data can still be shown. The raw text stays available through getBusiness_data.
+     * The name is deliberately not a getter, so fastjson does not add it to toJson.
+     */
+    public BusinessData readBusinessData() {
+        if (business_data == null || business_data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(business_data, BusinessData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given BusinessData as business_data, written by fastjson so the text has the
+     * shape readBusinessData expects. Passing null clears business_data. The name is deliberately
+     * not a setter, so fastjson does not treat it as a property when parsing a bean.
+     */
+    public void writeBusinessData(BusinessData businessData) {
+        if (businessData == null) {
+            this.business_data = null;
+            return;
+        }
+        this.business_data = JSON.toJSONString(businessData);
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -182,7 +214,8 @@
     /**
      * The boolean flag is ignored. fastjson walks this bean's public getters, so every field with
      * a getter is written, including type and localFlashSnapPath, and null strings are left out
-     * under fastjson's default settings.
+     * under fastjson's default settings. readBusinessData and writeBusinessData are not getters or
+     * setters, so they add nothing to this JSON.
      */
     @Override
     public String toJson(boolean b) {
@@ -214,7 +247,8 @@
 
     /**
      * Static nested, so it can be built and serialized without an outer bean; it pairs a text
-     * content with at most one video.
+     * content with at most one video. It is the parsed form of the outer bean's business_data,
+     * as returned by readBusinessData and accepted by writeBusinessData.
      */
     public static class BusinessData implements Serializable{
         private static final long serialVersionUID = 1848135763402926988L;
@@ -236,6 +270,18 @@
 
         public void setVideo(FlashSnapMsgBean.BusinessData.VideoInfo video) {
             this.video = video;
+        }
+
+        /**
+         * True only when a video is present and its url is neither null nor blank. Not a getter,
+         * so it is not written when this object is serialized.
+         */
+        public boolean hasVideo() {
+            if (video == null) {
+                return false;
+            }
+            String url = video.getUrl();
+            return url != null && !url.trim().isEmpty();
         }
 
         @Override
@@ -255,6 +301,18 @@
             private int mediaType;
             private String url;
 
+            /**
+             * Kept public and explicit because fastjson needs a no-argument constructor when it
+             * parses business_data.
+             */
+            public VideoInfo() {
+            }
+
+            public VideoInfo(int mediaType, String url) {
+                this.mediaType = mediaType;
+                this.url = url;
+            }
+
             public int getMediaType() {
                 return mediaType;
             }
